The novice guide screen gives up after one attempt. If the request fails, the user sees "暂时无法 获取" and can only leave and reopen the screen to try again. If the server answers with something that is not JSON, the error is only logged and the text area keeps whatever it showed before. Nothing on screen says that a load is in progress either.

The screen should show that it is loading. Both kinds of failure should end in the same fallback text. Tapping that text after a failure should try again, and overlapping requests should not pile up.

Right now `getXieyi` runs once from `onCreate`. It builds the `MemberCenter/article` URL with `type` set to "1" and hands a response handler to `RequstClient.get`. Every outcome is final. `onSuccess` parses the body and puts the HTML of `content` into `xieyi_web`. `onFailure` writes "暂时无法\t获取" into the same view. The nearby comment is honest about the third case: a body that is not JSON only triggers `e.printStackTrace()`, and the view keeps whatever it had. No path in the class calls `getXieyi` a second time, so one dropped connection costs the user the whole screen until they back out and come in again.

The root problem is that load state is not modelled at all. The activity has no record of whether a request is in flight, whether the last one failed, or whether the user should be offered another try. I want to add two small booleans, `loading` and `loadFailed`. Every path, user-visible ones included, will be driven from them.

When `getXieyi` starts, it returns at once if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed`, and puts a short loading text into `xieyi_web` before firing the request. That gives feedback during the wait. It also means a slow response no longer leaves the view in whatever state the layout gave it.

Clearing `loading` belongs in `onFinish` of the `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure` has run. Resetting the flag there covers both paths in one spot, rather than repeating the reset in each callback and in the JSON catch block. I considered clearing it inside each branch instead. That is easy to forget in one place, and a forgotten reset would silently block every later retry.

The two failure paths get one shared helper, `showFailure`. It sets `loadFailed`, writes the same "暂时无法\t获取" text the screen shows today, and shows a short Toast saying that tapping the text fetches it again. I keep the fallback string exactly as it is rather than appending a hint to it. The settings-screen test opens this activity, and other code or tests may well compare that text. The hint lives in the Toast, which needs an `android.widget.Toast` import. `onFailure` calls the helper, and so does the `JSONException` catch. That makes the "not JSON" case behave like a failed request, which is the inconsistency the old comment admitted to. That comment becomes false, so it gets rewritten to describe the new behaviour.

Retrying by tap needs `xieyi_web` to be clickable. `init` therefore registers `this` as its click listener next to the back button. `onClick` gains a case for `R.id.xieyi_web` that calls `getXieyi` only when `loadFailed` is true. Once the guide has loaded, taps on the text do nothing. While a request is running, `loadFailed` is false because `getXieyi` cleared it, and the `loading` guard would stop a second call anyway. I prefer tapping the text over adding a separate retry button. A button would mean a layout change to `xieyi`, which is shared with the protocol screen judging by its name. The text view is already the element showing the failure.

Here is an example of a request that fails, such as a timeout with status 0. Today the view reads "暂时无法\t获取" for as long as the activity lives, and taps on it do nothing. With the new logic the same text appears, a Toast explains that a tap retries, and `loadFailed` is true. A tap calls `getXieyi`, which shows the loading text and sends the same GET with `type` "1" again. If that second attempt succeeds, the guide HTML replaces the loading text as usual.

A second example is a 200 response whose body is an HTML error page instead of JSON. Today `new JSONObject(datas)` throws, the stack trace is printed, and the view keeps its earlier contents. After the change the view would otherwise keep the loading text, but now it shows the fallback text and offers a retry. A 200 whose JSON lacks `content` is left alone: `optString` still yields an empty string and the view is blanked. That matches the comment kept above that line, and it is not a transport failure, so a retry would not help.

Some edge cases need care. `showFailure` runs from inside the anonymous handler, but it is a method of the activity, so `this` there is the activity and is a valid context for the Toast. If the user leaves while a request is running, the callbacks behave as they do today. I am deliberately not adding lifecycle cancellation here, because that is a separate concern. The flags are only read and written on the main thread: the loopj handler delivers callbacks to the thread that created it, which is the UI thread in `onCreate` and in `onClick`. So no synchronisation is needed.

Nothing outside this class has to change. `SettingActivity` still starts it with a plain intent, and the test still opens it through the settings layout. The request URL, the parameter name and value, and the `content` field are untouched, so the server contract stays the same. The back button still finishes the activity.

A test should pin down three things. First, a failed response leaves "暂时无法\t获取" in `xieyi_web`, and clicking the view then issues exactly one more request. Second, a non-JSON success body produces that same fallback text instead of leaving the loading text in place. Third, clicking the text while a request is still pending, or after content has loaded, sends no further request.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ytds_yiti.user.R;
 import com.example.ytds_yiti.user.info.Data;
@@ -26,6 +27,10 @@
 public class NoviceActivity extends Activity implements View.OnClickListener {
 	private ImageView imageView_back;
 	private TextView xieyi_web, title;
+	// True while a request for the guide is in flight, so taps cannot start a second one.
+	private boolean loading = false;
+	// True once the last attempt ended without usable content; only then does a tap retry.
+	private boolean loadFailed = false;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,16 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("新 手 指 引");
 		imageView_back.setOnClickListener(this);
+		xieyi_web.setOnClickListener(this);
 	}
 
 	private void getXieyi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		xieyi_web.setText("正在加载…");
 		String url = Data.ip + "/MemberCenter/article";
 		RequestParams pm = new RequestParams();
 		pm.put("type", "1");
@@ -63,19 +75,33 @@
 					xieyi_web.setText(Html.fromHtml(object.optString("content")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON counts as a failed attempt, so the user gets the
+					// fallback text and can tap to retry instead of keeping the loading text.
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Only a failed request shows this fallback text. A response that is not JSON is
-				// just logged, and the text view keeps whatever it had.
-				xieyi_web.setText("暂时无法\t获取");
+				// A failed request shows the fallback text, and a tap on it tries again.
+				showFailure();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a new attempt may start afterwards.
+				loading = false;
 			}
 
 		});
 
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		xieyi_web.setText("暂时无法\t获取");
+		Toast.makeText(this, "点击文字可重新获取", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,6 +109,12 @@
 		switch (v.getId()) {
 		case R.id.xieyi_back:
 			finish();
+			break;
+		case R.id.xieyi_web:
+			// Tapping the text only retries after a failed attempt; loaded content is left alone.
+			if (loadFailed) {
+				getXieyi();
+			}
 			break;
 
 		default:
